The edit action works out what to edit only when its menu opens, and remembers that until the menu opens again. If the user then selects something else or switches tabs, and the action is run without going through the menu, it opens the editor of the earlier item. It can also hold on to an item that has no editor at all.

Running the action should always open what is selected at that moment, with its label and enabled state updated to match. If nothing editable is selected, it should open nothing, disable itself and show the bare label. What the menu shows when it opens must stay the same.

The action has two halves that meet only through two fields. When the menu opens, menuSelected looks at the selected tab, stores either a manager node in _mnode or a layer node in _lsNode, and sets the label and the enabled flag. Later, editNodeAction reads those fields and opens whatever they hold. Nothing between the two checks that the stored node is still the selected one, so the result depends on when the menu last opened, not on what the user is looking at.

Going through the menu, this is hard to notice, because opening it refreshes the fields just before the click. An Action can be fired in other ways, though: a key binding, a second button sharing the same object, or code that calls actionPerformed directly. The frame finds this action by the name editNodeAction and attaches it to its edit menu, and the menu config loader attaches it to a menu too, so it is a shared object. Some other trigger is probably possible, and the class should not rely on there being none.

Take a project tab where a manager node called Flow is selected and has an editor, and suppose the base label is Edit. Opening the menu stores Flow in _mnode, names the action "Edit Flow" and enables it. The user closes the menu, selects another editable node called Stage, and fires the action some other way. At present _mnode is still Flow, the null check passes, and Flow's editor opens while Stage is highlighted. That is the wrong item, with no hint to the user.

Switching tabs gives the same kind of result. If the user moves from Flow to a map tab whose selected layer Rivers has an option dialog, without reopening the menu, _mnode still wins because editNodeAction tests it first. The project editor appears over a map. The listener clears _mnode on a map tab for exactly this reason, but that clearing happens only when the menu opens.

The fields are also loose within a single menu opening. On a project tab only _lsNode is cleared, so selecting a node that is not a ManagerNode leaves the previous _mnode in place, even though the action ends up disabled. A ManagerNode is stored before hasEditor is asked, and a layer node before hasOptionDialog, so either field can hold something that was just judged not editable. On a tab of neither kind, both fields keep their old contents.

That undermines the guard at the top of editNodeAction. It means to fall back to the disabled, bare-label state when there is nothing to edit, but it tests whether the fields are null, which is not the same question. After the cases above the fields are not null, so a direct call skips the fallback and opens a stale or unsuitable node. The disabled flag only protects callers that respect it, and actionPerformed does not check it.

The smallest repair is to clear both fields at the start of menuSelected. It settles the leftovers within one opening, but not the case that matters most, where the selection changes after the menu closes. Clearing them in menuDeselected would be worse: Swing closes the menu before it delivers the click on an item, so an ordinary click would find nothing stored and do nothing.

Another route is to listen for selection changes in the project tree, the layer panel and the tabbed pane, keeping the stored node current at all times. That means attaching and detaching listeners as tabs come and go, and it leans on parts of ProjectTree and the layer panel that this class does not use today. It is a lot of wiring to maintain a cached answer that is cheap to compute when someone asks.

So I drop the stored nodes and ask at the time of use. One method, findTarget, looks at the selected tab and returns the node to edit, or null if there is none. It returns a node only after hasEditor or hasOptionDialog has said yes, so a non-null result always means something that can be opened. With _mnode and _lsNode gone, there is nothing left to go stale, and the action no longer keeps a reference to a node from a tab the user has left.

A second small method, showTarget, turns that result into the label and the enabled flag: the base label plus a space and the node's text when there is a target, the bare label and disabled otherwise. The listener becomes a lookup followed by showTarget, which gives the same label and flag as today for every tab and selection. The cases that used to fall through to the bottom of the listener are now the null result.

editNodeAction makes the same two calls before opening anything. In the Flow and Stage example, findTarget returns Stage, the label becomes "Edit Stage", and Stage's editor opens. On the map tab it returns the Rivers node, so the layer's option dialog is shown. With a plain tree node selected, it returns null: the action is disabled, the label goes back to Edit, and nothing opens. For a normal menu click the selection has not moved, so the lookup should give the node the menu just named.

The return type is plain Object, since one result is a ManagerNode and the other a JLayerSelectionNode, and only their text is needed for the label. editNodeAction already has two branches, so testing the type there replaces testing the fields and keeps its shape. A wrapper type with its own open method would also work, but for two kinds of target it adds more structure than it saves. Because only one target can come back, the order of the two branches no longer decides which one wins.

One limit remains. If the menu last opened with nothing editable, the action stays disabled until the menu opens again or actionPerformed is called directly with an editable node selected, and a button or key binding that respects the flag will not fire even after an editable node is selected. That is how it behaves now, and it errs on the side of doing nothing. The other small difference is that running the action can now change its label and enabled flag, which is what keeps them honest when it is fired outside the menu.

Tests should pin the gap between menu opening and activation. One opens the menu with one editable node selected, selects another, runs the action, and expects only the second to be edited. One does the same across a switch from a project tab to a map tab. One moves to a selection without an editor and expects nothing to open, the bare label and a disabled action. A last one checks the label and flag on menu opening for each kind of tab, since those must not move. The browser frame is reached through a static call, so the tests probably need a real or substituted frame behind it.

@@ -1,10 +1,11 @@
 /*
  * Tracks what is selected in the current tab and lets the user open an editor for it. The listener
  * built in the constructor runs each time the menu given to setParent opens. On a project tab it
- * keeps a selected manager node that has an editor. On a map tab it keeps a selected layer
- * selection that has an option dialog. It then puts the item's name after the base label and
- * enables the action; otherwise it disables the action and restores the bare label.
- * actionPerformed then opens whichever stored target is set.
+ * looks for a selected manager node that has an editor. On a map tab it looks for a selected
+ * layer selection that has an option dialog. It then puts the item's name after the base label
+ * and enables the action; otherwise it disables the action and restores the bare label.
+ * actionPerformed repeats the lookup, so it opens what is selected at that moment and not what was
+ * selected when the menu last opened.
  */
 package com.ixnebex.ui;
 
@@ -31,8 +32,6 @@
      * found.
      */
     private String _text = BrowserI18n.getI18n("BrowserFrame.EditMenu").getText();
-	private ManagerNode _mnode;
-	private JLayerSelectorTreePanel.JLayerSelectionNode _lsNode;
 	private JMenu _oldParent;
 	/**
 	 * Only takes effect once setParent attaches it to a menu.
@@ -53,48 +52,7 @@
 			@Override
             public void menuSelected(MenuEvent e)
 			{
-    			JTabbedPane tabpane = Browser.getBrowserFrame().getTabbedPane();
-    			Component c = tabpane.getSelectedComponent();
-    			if (c instanceof ProjectTab)
-    			{
-    				_lsNode = null;
-    				ProjectTab ptab = (ProjectTab)c;
-    				ProjectTree ptree = ptab.getProjectTree();
-    				MutableTreeNode node = ptree.getSelectedNode();
-    				if (node instanceof ManagerNode)
-    				{
-    					_mnode = (ManagerNode)node;
-    					if (_mnode.hasEditor())
-    					{
-    						putValue(Action.NAME,  _text + " " + _mnode.toString());
-    						setEnabled(true);
-    						return;
-    					}
-    				}
-    			}
-    			else
-    			if (c instanceof MapTab)
-    			{
-    				// Cleared so editNodeAction, which checks the manager node first, reaches the
-    				// layer branch.
-    				_mnode = null;
-    				MapTab mt = (MapTab)c;
-    				JLayerSelectorTreePanel layerPanel = mt.getLayerPanel();
-    				_lsNode = layerPanel.getSelectedLayerSelectionNode();
-    				if (_lsNode != null)
-    				{
-    					if (_lsNode.getLayerSelection().hasOptionDialog())
-    					{
-                            putValue(Action.NAME,  _text + " " + _lsNode.toString());
-                            setEnabled(true);
-                            return;
-    					}
-    				}
-    			}
-    			// Reached when the tab is neither kind, nothing suitable is selected, or the
-    			// selection has no editor or option dialog.
-    			setEnabled(false);
-    			putValue(Action.NAME, _text);
+    			showTarget(findTarget());
             }
 			@Override
             public void menuDeselected(MenuEvent e)
@@ -107,6 +65,34 @@
 		};
 	}
 
+	// Returns the manager node or layer selection node that can be edited in the current tab, or
+	// null when the tab is neither kind, nothing suitable is selected, or the selection has no
+	// editor or option dialog.
+	private Object findTarget()
+	{
+		JTabbedPane tabpane = Browser.getBrowserFrame().getTabbedPane();
+		Component c = tabpane.getSelectedComponent();
+		if (c instanceof ProjectTab)
+		{
+			MutableTreeNode node = ((ProjectTab)c).getProjectTree().getSelectedNode();
+			if (node instanceof ManagerNode && ((ManagerNode)node).hasEditor())
+			{
+				return node;
+			}
+		}
+		else
+		if (c instanceof MapTab)
+		{
+			JLayerSelectorTreePanel layerPanel = ((MapTab)c).getLayerPanel();
+			JLayerSelectorTreePanel.JLayerSelectionNode lsNode = layerPanel.getSelectedLayerSelectionNode();
+			if (lsNode != null && lsNode.getLayerSelection().hasOptionDialog())
+			{
+				return lsNode;
+			}
+		}
+		return null;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		editNodeAction();
@@ -115,25 +101,30 @@
 
 	protected void editNodeAction()
 	{
-		// If nothing is stored, the action falls back to its disabled, bare-label state.
-		if (_mnode == null && _lsNode == null)
+		// Looked up again here, as the selection may have changed since the menu last opened. If
+		// nothing is found, the action falls back to its disabled, bare-label state.
+		Object target = findTarget();
+		showTarget(target);
+		if (target instanceof ManagerNode)
 		{
-			putValue(Action.NAME, _text);
-			setEnabled(false);
-			return;
-		}
-		if (_mnode != null)
-		{
-			_mnode.editManager();
+			((ManagerNode)target).editManager();
 		}
 		else
-		if (_lsNode != null)
+		if (target instanceof JLayerSelectorTreePanel.JLayerSelectionNode)
 		{
-			_lsNode.getLayerSelection().showOptionDialog();
+			((JLayerSelectorTreePanel.JLayerSelectionNode)target).getLayerSelection().showOptionDialog();
 		}
 	}
 
 	
+	// Puts the target's name after the base label and enables the action. For a null target it
+	// restores the bare label and disables the action.
+	private void showTarget(Object target)
+	{
+		putValue(Action.NAME, target == null ? _text : _text + " " + target.toString());
+		setEnabled(target != null);
+	}
+
 	// Moves the menu listener from the previous parent menu to the given one.
 	public void setParent(JMenu parent)
 	{
